forFlashSize only checks that an image is long enough and starts with 0xE9. After that it trusts every segment length and partition offset the image declares. A damaged header or table can make the bootloader walk land anywhere. The recomputed SHA-256 may then be written into the partition table or the application, or the code fails with a bare ArrayIndexOutOfBoundsException. A storage offset with its top bit set gets a nonsense length written back. A malformed image should be refused with a clear IllegalArgumentException before anything is written outside the region it belongs to.

Today forFlashSize accepts an installer once it is at least 0x9000 bytes long and its first byte is 0xE9. It then clones the image and hands it to setBootloaderFlashSize and setStorageSize. Both read positions and sizes out of the image and act on them without asking whether those numbers make sense. The installers are files handed to the flasher, so a truncated or corrupted one can reach this code.

On the bootloader side, setBootloaderFlashSize rewrites the high nibble of byte 3. If that changed anything, it calls imageEnd before it even looks at byte 23. imageEnd starts at 24 and, for each of image[1] segments, adds 8 plus the signed le32 at position + 4. Nothing bounds that walk. A large length carries the position far past the bootloader. A length with the top bit set reads as negative and moves the position backwards. A position past the array makes le32 throw ArrayIndexOutOfBoundsException. When byte 23 is 1, the digest is written with System.arraycopy at whatever end the walk produced.

Two examples show the present behaviour. First, take one segment whose length at offset 28 is 0x10000. The position becomes 24 + 8 + 0x10000 = 0x10020, the rounding gives 0x1002F, and the result is 0x10030. An installer big enough to carry storage at 0x620000 has bytes there. So the SHA-256 is taken over the first 0x10030 bytes, which include the partition table, and written at 0x10030, in the middle of whatever follows the table. Second, take a length of 0xFFFFFFF0. le32 returns -16, the position drops to 16, rounds to 32, and the digest over the first 32 bytes is written at 32, just past the first segment's header. Neither case gives any sign of trouble.

With the new lines, the bootloader must end before the partition table. The SYSTEM_OFFSET comment already says the table follows at 32 KB. So imageEnd walks against a limit of Math.min(TABLE_OFFSET, image.length). It reads each length unsigned into a long and throws an IllegalArgumentException if a segment header or body would pass that limit. In the first example, the first header check passes because 32 ≤ 0x8000, and the position 0x10020 then exceeds 0x8000, so the walk stops with "a bootloader segment runs past its region". In the second example the unsigned length is 0xFFFFFFF0, the position jumps past the limit, and the same exception follows. The position is a long during the walk, so adding an unsigned 32-bit length cannot overflow. After the loop it is at most 0x8000, so casting back to int for the unchanged return type is safe.

Bounding the walk alone is not enough. A bootloader whose padded end falls within 32 bytes of 0x8000 would still push the digest into the first table entry. setBootloaderFlashSize therefore checks that body + 32 does not pass TABLE_OFFSET before it hashes and copies. I put that check in setBootloaderFlashSize rather than in imageEnd. imageEnd only answers where the image ends, and the 32-byte digest is the concern of the method that writes it.

I also move the imageEnd call inside the byte-23 branch. The end of the segments matters only for placing the appended SHA-256. Walking segments for an image without one does nothing useful, and today it can throw for no reason. This is a visible change. A hash-less image with garbage segment lengths used to fail with ArrayIndexOutOfBoundsException whenever the walk read past the array. Now it gets its nibble updated and passes, which is correct because nothing else in the bootloader depends on those lengths.

Byte 3 is rewritten before any of these checks run. That is harmless because forFlashSize works on a clone, so an exception leaves the caller's array as it was. The flasher passes forFlashSize's result straight on to be written, so an exception stops the flash before anything bad reaches the chip. It probably reports the exception message the way it does for the existing "needs 8 MB or more" message, but that still has to be checked in the flasher's error handling.

On the partition side, setStorageSize takes the storage offset with le32 and computes flash - offset. It rejects only a non-positive result. For ordinary offsets that is the same as offset ≥ flash. For an offset with the top bit set it is not. For example, 0xFFFFF000 reads as -4096, and on a 16 MB chip the size becomes 0x1000000 + 0x1000 = 0x1001000. That is positive, so it is written into the entry and the table MD5 is redone to bless it. As an unsigned value such an offset lies far beyond any chip, so the honest answer is the existing "storage starts past the end of the flash" message. The condition becomes offset < 0 || offset ≥ flash, and the size is computed only after it passes. For a valid offset such as 0x620000 on a 16 MB chip, nothing changes: the size is still 0x9E0000.

I also reject a storage partition that starts before TABLE_OFFSET + 0x1000. That region holds the bootloader and the table page itself. Growing a partition from there would hand the data partition a range that covers both. Today nothing catches this, and the resulting table would be written out with a fresh MD5. storage() and storageOffset() stay as they are. They only report what the table says and write nothing, and the test that checks storage(fitted) against {0x620000, (16 << 20) - 0x620000} should keep passing unchanged.

I considered a broader approach: validate the whole image up front in forFlashSize before either rewrite runs. That would duplicate the walks in imageEnd and setStorageSize and split the rules away from the code that relies on them. Each check now sits next to the read it protects. That also covers the package-private methods if a test calls them directly. It is also why imageEnd clamps its limit to image.length, so a short array gets an IllegalArgumentException instead of an index exception. I leave the first-byte test in forFlashSize alone. An image that does not start with 0xE9 is still returned untouched, as documented.

The class comment and the forFlashSize javadoc should say that malformed images are rejected with IllegalArgumentException, because callers see that difference. The imageEnd comment should describe the bounded, unsigned walk, and the bootloader comment should say why the walk is skipped without a hash. Tests should cover several cases. A segment length of 0x10000 with byte 23 set to 1 must throw and leave the caller's array intact. A negative-looking length must throw. A digest that would end past 0x8000 must throw. The same bad lengths with byte 23 at 0 must succeed with only byte 3 changed. A storage offset of 0xFFFFF000 or 0x4000 must throw. The existing 16 MB fit must produce byte-identical output to today.

@@ -3,7 +3,9 @@
  * of a given flash size. forFlashSize checks the size and the image's first byte, then updates the
  * bootloader header's size nibble and the storage partition's length. After each change it
  * recomputes the digest that covers it. The 32-byte entry walk from 0x8000 and the little-endian
- * helpers are shared by storage lookup and resizing.
+ * helpers are shared by storage lookup and resizing. Segment lengths and partition offsets read
+ * from the image are checked before they are used, so a malformed image is rejected with an
+ * IllegalArgumentException instead of having a digest or a length written outside its region.
  */
 package org.calnetix.esp32s3flash;
 
@@ -52,7 +54,9 @@
     /**
      * Returns the installer adjusted for a chip with {@code flash} bytes, or
      * {@code installer} itself when nothing needs to change or the image does
-     * not start with a bootloader.
+     * not start with a bootloader. Throws IllegalArgumentException for a flash
+     * below {@link #MIN_FLASH}, and for a bootloader or partition table whose
+     * lengths or offsets do not fit the layout.
      */
     public static byte[] forFlashSize(byte[] installer, int flash) {
         // This check runs before the image is looked at, so a small chip is rejected even for an
@@ -99,28 +103,48 @@
         }
         // The header is covered by the appended SHA-256, if there is one, so
         // the digest is redone over the changed image.
-        int body = imageEnd(image);
         // A 1 in byte 23 marks an appended SHA-256. It is recomputed over bytes 0 up to the padded
-        // end and written right there.
+        // end and written right there. Without it the segments need not be walked at all.
         if ((image[23] & 0xFF) == 1) {
+            int body = imageEnd(image);
+            // The digest has to stay in the bootloader's region; past 0x8000 it would overwrite
+            // the partition table.
+            if (body + 32 > TABLE_OFFSET) {
+                throw new IllegalArgumentException(
+                        "the bootloader's SHA-256 would run into the partition table");
+            }
             byte[] digest = sha256(image, 0, body);
             System.arraycopy(digest, 0, image, body, 32);
         }
         return true;
     }
 
-    /** End of the image padded to sixteen bytes, where the SHA-256 is appended. */
+    /**
+     * End of the image padded to sixteen bytes, where the SHA-256 is appended.
+     * The segments must lie inside the array and before the partition table.
+     */
     static int imageEnd(byte[] image) {
-        int position = 24;
+        int limit = Math.min(TABLE_OFFSET, image.length);
+        long position = 24;
         // The walk starts past the 24-byte header and steps over image[1] segments. Each segment
-        // is an 8-byte header plus the length stored at its offset 4.
+        // is an 8-byte header plus the length stored at its offset 4. The length is read unsigned
+        // and every segment header and body has to end by limit, so a bad count or length cannot
+        // send the walk backwards or outside the bootloader.
         for (int i = image[1] & 0xFF; i > 0; i--) {
-            position += 8 + le32(image, position + 4);
+            if (position + 8 > limit) {
+                throw new IllegalArgumentException(
+                        "the bootloader's segment headers run past its region");
+            }
+            long length = le32(image, (int) position + 4) & 0xFFFFFFFFL;
+            position += 8 + length;
+            if (position > limit) {
+                throw new IllegalArgumentException("a bootloader segment runs past its region");
+            }
         }
         // This rounds up past position to the next multiple of 16: 24 becomes 32, while an already
         // aligned 32 becomes 48.
         position += 15 - position % 16;
-        return position + 1;
+        return (int) position + 1;
     }
 
     /**
@@ -172,12 +196,20 @@
                     .replace("\0", "");
             if (STORAGE.equals(label)) {
                 int offset = le32(image, entry + 4);
+                // An offset with the top bit set reads as negative here but lies far past any
+                // chip, so it is rejected like any other offset at or past the end of the flash.
+                if (offset < 0 || offset >= flash) {
+                    throw new IllegalArgumentException("storage starts past the end of the flash");
+                }
+                // Below the end of the table page storage would cover the bootloader and the
+                // table itself.
+                if (offset < TABLE_OFFSET + 0x1000) {
+                    throw new IllegalArgumentException(
+                            "storage starts inside the bootloader or the partition table");
+                }
                 // Example: storage at 0x620000 on a 16 MB chip gets 0x1000000 - 0x620000 =
                 // 0x9E0000 bytes.
                 int size = flash - offset;
-                if (size <= 0) {
-                    throw new IllegalArgumentException("storage starts past the end of the flash");
-                }
                 if (le32(image, entry + 8) != size) {
                     putLe32(image, entry + 8, size);
                     changed = true;
